If the activity is recreated while the file chooser is open, for example on rotation, picking a file crashes the app instead of raising `<EventName>_onfileselection`. The fragment that receives the chooser's result is rebuilt by Android without the BA and event name it was given, so the callback dereferences nothing.

The chooser should survive a configuration change and still deliver the chosen path to the same event. If the app's process is killed and restored while the chooser is open, there is no longer anyone to receive the event. A selection made then should be ignored quietly rather than crash.

Today `show` creates a `Host` fragment with `new Host()` and assigns `ba` and `eventName` directly to its package-private fields. It adds the host to the activity's support fragment manager with `commitNow()` and shows the chooser in the host's child fragment manager. The comment says why: the dialog calls back the fragment it is shown from, so the host is the `FileCallback`. When a file is picked, `onFileSelection` calls `ba.raiseEvent(dialog, eventName + "_onfileselection", file.getAbsolutePath())`.

This only works while the fragment object built in `show` stays alive. Android does not keep fragment instances across an activity recreation. It saves the fragment manager's state, destroys the fragments, and builds new ones through the public no-argument constructor. The child dialog comes back too, attached to a fresh `Host` whose `ba` and `eventName` were never set. The first selection after a rotation then calls `raiseEvent` on a null `ba` and throws a `NullPointerException` from inside the dialog's click handling.

Here is a concrete case. The caller does `Initialize(ba, "Chooser")`, so `eventName` is `"chooser"`. It then calls `initialPath(...).mimeType("image/png").show()`. Without a rotation, choosing `/sdcard/a.png` raises `chooser_onfileselection` with `"/sdcard/a.png"`. With a rotation before the choice, the same tap reaches a `Host` with both fields null and crashes. After the fix, the rotated case raises `chooser_onfileselection` with `"/sdcard/a.png"` exactly as the unrotated one does.

The usual way to make a fragment survive recreation is to put its state into its arguments `Bundle`. That works for `eventName`, a plain string. It does not work for `ba`. A `BA` is a live runtime object tied to the B4A module, neither `Parcelable` nor `Serializable`, so it cannot go into a Bundle. Putting only the event name into arguments would still leave `ba` null after a rotation and fix nothing.

So I retain the host instance itself. `Host` calls `setRetainInstance(true)` in `onCreate`. The framework then keeps the same Java object across configuration changes and re-attaches it to the new activity. Both fields simply survive. The host is added directly to the activity's fragment manager and is not nested, so retaining it is allowed. Its child fragment manager, and with it the chooser dialog, is restored under the retained parent, so the dialog's callback lookup should still find this host. `onCreate` runs once when `commitNow()` brings the fragment up, which is early enough. A retained fragment does not get `onCreate` again after rotation, and it does not need to.

Retaining does not help when the process itself dies in the background and is restored. Then there is no instance to keep. The framework builds a new `Host` through the no-argument constructor, and `ba` and `eventName` are null again. In that situation the B4A side that called `show` is gone too, so no one is waiting for the event. The right behaviour is to drop the selection instead of crashing. `onFileSelection` therefore returns early when `ba` is null. The dialog's own dismissal still goes through `onFileChooserDismissed`, which removes the orphaned host, so nothing lingers.

The check in `onFileSelection` is not a generic null guard bolted on. It marks exactly the one state that retention cannot cover. I put a comment next to it so a later reader does not delete it as noise.

I also want the construction of a connected host in one place, so `show` does not have to know which fields to fill. A static `newInstance(BA, String)` on `Host` does that. I give `Host` an explicit public no-argument constructor, with a comment saying the framework needs it. The class already compiles with the implicit one. But now that the no-argument path is the "disconnected" path, making it visible documents why it must stay. `newInstance` is package-private because only the builder should use it. `Host` stays public and keeps its name, since the framework instantiates it by class name.

This needs `android.os.Bundle` for the `onCreate` signature. That is the platform's own class and the only new import. `setRetainInstance` is a method of the `Fragment` class the host already extends. It is deprecated in recent androidx releases, but it is still present and still does what is needed here.

The outer builder's API does not change. `Initialize`, the setters, `build` and `show` keep their signatures and return values. `show` still adds the host with `commitNow()` and returns what `getObject().show(...)` returns. The event name and its arguments are the same, so the line `chooser.initialPath(folder.getAbsolutePath()).mimeType("image/png").show()` behaves as before when nothing is recreated. The javadoc of `show` and of `Host` gains sentences on what happens across recreation, because callers can now rely on that.

The removal in `onFileChooserDismissed` stays as it is. After a rotation, `requireFragmentManager()` on the retained host returns the new activity's manager, which is where the host now lives, so the removal still targets the right place. I leave `build()` alone. It hands out a dialog with no host, which is a separate matter from this crash.

A test should open the chooser, recreate the activity through a configuration change, then trigger `onFileSelection` on the restored dialog. It should assert that `chooser_onfileselection` is raised once with the chosen absolute path, and that the `Host` found in the fragment manager is the same instance as before. A second case should build a `Host` through its no-argument constructor, as a restore after process death would, and call `onFileSelection`. It must not throw and must raise nothing. Then `onFileChooserDismissed` should remove the host from its manager.

@@ -1,4 +1,6 @@
 package de.torviro;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,26 +90,54 @@
 
 	/**
 	 * Shows the {@link FileChooserDialog}. The chosen file is raised as
-	 * {@code <EventName>_onfileselection(path)}.
+	 * {@code <EventName>_onfileselection(path)}. The event is still raised if the activity is
+	 * recreated while the dialog is open, e.g. on rotation. If the process is restored instead,
+	 * a selection made afterwards is ignored.
 	 *
 	 * @return Never returns null.
 	 */
 	public @NonNull FileChooserDialog show() {
 		// The dialog calls back the fragment it is shown from, so a host fragment takes the result.
-		Host host = new Host();
-		host.ba = ba;
-		host.eventName = eventName;
+		// The host keeps its instance across configuration changes, so ba and eventName survive.
+		Host host = Host.newInstance(ba, eventName);
 		((FragmentActivity) ba.activity).getSupportFragmentManager().beginTransaction().add(host, null).commitNow();
 		return getObject().show(host.getChildFragmentManager());
 	}
 
-	/** Receives the chooser's result and raises it as a B4A event. */
+	/**
+	 * Receives the chooser's result and raises it as a B4A event. The instance is retained across
+	 * configuration changes, because the BA it raises the event on cannot be saved in a Bundle.
+	 * If the process is restored instead, the fragment is rebuilt without a BA and the result is
+	 * dropped.
+	 */
 	public static class Host extends Fragment implements FileChooserDialog.FileCallback {
 		BA ba;
 		String eventName;
 
+		/** Required by the framework, which rebuilds fragments with a no-argument constructor. */
+		public Host() {
+		}
+
+		static Host newInstance(BA ba, String eventName) {
+			Host host = new Host();
+			host.ba = ba;
+			host.eventName = eventName;
+			return host;
+		}
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Keeps ba and eventName when the activity is recreated, e.g. on rotation.
+			setRetainInstance(true);
+		}
+
 		@Override
 		public void onFileSelection(@NonNull FileChooserDialog dialog, @NonNull File file) {
+			if (ba == null) {
+				// Rebuilt after the process was restored: nobody is left to receive the event.
+				return;
+			}
 			ba.raiseEvent(dialog, eventName + "_onfileselection", file.getAbsolutePath());
 		}
 
